The sign entry in the post entry layout is made of an icon and a text, and the binding only offers them as two unrelated children. Anyone who shows or hides the entry, or makes it clickable, has to repeat the same call on both, and forgetting one leaves an orphaned icon or a label that does not respond. Callers should be able to show or hide the sign entry, ask whether it is showing, and set its click listener, each as one operation. Direct use of the two views must keep working as it does today.

The binding exposes `signIcon` and `signText` as two separate public fields, an `ImageView` and a `TextView`, with nothing to say that they belong together. To a user they are one control: a picture and its label. The only instance method next to them is `getRoot`, which returns the root layout, so every operation on the sign entry has to be spelled out once per view by whoever holds the binding.

That repetition is real in the program. `FocusHeadFragment` sets `signIcon` and `signText` to the same visibility in pairs, and hands the same `signClickListener` to each of them. Nothing is broken there, but the pairing lives only in the caller's discipline. If a later branch hides the icon and forgets the label, the code still compiles and half a control stays on screen.

I want the binding to carry that knowledge, because it is the one place that holds both views. `setSignVisible` takes a boolean and applies `View.VISIBLE` or `View.GONE` to both. I use `GONE` rather than `INVISIBLE` because that is what the fragment already uses to hide them, so moving a caller over does not alter the layout result. A raw visibility int as the parameter would be more general, but it would also invite a third state that no known caller of the pair needs.

I also add `isSignVisible`. Beyond answering the obvious question, it has a practical use: the fragment is Kotlin, and Kotlin only offers property syntax for a Java setter when a matching getter exists. Since the fields stay public, the two views can still be put into different states directly, so the getter has to decide what a mixed state means. I make it true only when both views are `VISIBLE`, since half an entry is not a usable one. It looks at the views' own visibility and ignores hidden parents, which keeps it symmetric with the setter.

Take a binding where both views are visible and a caller runs only `signIcon.setVisibility(View.GONE)`. Today the label stays `VISIBLE` beside a missing icon, and the binding has no way to report it. With the new methods, that same state gives `isSignVisible()` as false, and `setSignVisible(false)` brings both to `GONE`. A following `setSignVisible(true)` brings both to `VISIBLE`, whatever mixture they were in before.

For clicks, `setOnSignClickListener` passes one listener to both views. The listener still receives the child that was tapped, either the icon or the text, just as it does when attached twice by hand, so a handler that inspects its argument sees no difference. I accept null, because `View.setOnClickListener` does, and clearing a listener is legitimate; that is why the parameter is marked `@Nullable` and the matching annotation import comes in. As with direct calls, passing null removes the callback but does not make the views unclickable.

I considered wrapping the two views in a container or a layout group and exposing that single view instead. That would mean changing the layout resource and probably the set of required ids, a much larger step for the same result, and it would disturb code that reaches the fields directly. Making the fields private is out for the same reason: the fragment sets the label's text through `signText`. So both fields keep their names, types and visibility, and gain only a comment pointing to the shared methods. The header comment gets a sentence as well, since the class now does slightly more than hand out typed children.

A test should bind a view that contains all the children and check that `setSignVisible(false)` leaves both views `GONE`, that `setSignVisible(true)` restores both, and that hiding either one alone makes `isSignVisible` return false. A second test should attach one listener, click the icon and then the text, and expect two callbacks whose arguments are the respective views. Clicking again after a null listener should produce no further callback. Existing callers need no change, and the fragment can adopt the methods separately.

@@ -3,6 +3,8 @@
  * ConstraintLayout root: icons, texts, a divider and a SkinLayer. bind checks the ids one at a
  * time in a fixed order. It either builds the binding from all eight or throws with the name of
  * the first missing id. Only bind can create an instance, so every public field is non-null.
+ * The sign icon and the sign text form one entry, which can be shown, hidden and given a click
+ * listener as a whole.
  */
 package app.binding5;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +43,10 @@
     @NonNull
     public final ImageView postDynamicIcon;
 
+    /**
+     * Icon half of the sign entry. Use setSignVisible and setOnSignClickListener to keep it in
+     * step with signText.
+     */
     @NonNull
     public final ImageView signIcon;
 
@@ -56,6 +63,9 @@
     @NonNull
     public final TextView postText;
 
+    /**
+     * Text half of the sign entry, see signIcon.
+     */
     @NonNull
     public final TextView signText;
 
@@ -83,6 +93,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the sign icon and the sign text, or removes both from the layout with GONE.
+     */
+    public void setSignVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        signIcon.setVisibility(visibility);
+        signText.setVisibility(visibility);
+    }
+
+    /**
+     * True only if both halves of the sign entry are VISIBLE. The fields are public, so the two
+     * can differ; a half shown entry counts as not visible. Hidden parents are not considered.
+     */
+    public boolean isSignVisible() {
+        return signIcon.getVisibility() == View.VISIBLE
+                && signText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets one listener on both halves of the sign entry. It receives the half that was clicked;
+     * null clears the listener on both.
+     */
+    public void setOnSignClickListener(@Nullable View.OnClickListener listener) {
+        signIcon.setOnClickListener(listener);
+        signText.setOnClickListener(listener);
     }
 
     @NonNull
